JsonSimpleMapper resolves an action map to its mapper in four near-identical copies, one each in demapRequest, demapRequests, demapResponse and demapResponses. Writing does the same thing twice, in mapRequests and mapResponses. The rule that requests accept either name key while responses accept only "action" is therefore written out in four places, and the single and batch paths are kept alike only by hand. Rework the class so each element is handled in one place per direction, and single and batch reading and writing cannot drift apart. The JSON produced and accepted, and every result and exception, must stay exactly as they are.

Today the class has eight public methods that come in four pairs: demap one request, demap many requests, demap one response, demap many responses, and the matching map methods. Each demap method repeats the same three steps for one map. It reads the action name with ApiUtility.getValue, choosing REQUEST_ACTION_KEYS or RESPONSE_ACTION_KEY, passes that name to MapperFactory.getActionMapper, and then calls demap on a fresh object from createRequest or createResponse. The batch methods run the same three lines inside a loop. The single methods run them once on the map from JsonSimpleUtility.parseFirstInList.

The weakness is not a wrong result. It is that the rule is restated every time. The comment in demapResponse says responses are looked up only under the "action" key, while requests also accept "action-name". That asymmetry is a real part of the wire format, and it is encoded by which constant each of four call sites passes. A later change to how names are read, whether a different key, a trim, or a different fallback, has to be made in two places per direction. If one copy is missed, a single request and the same request inside a batch stop demapping alike. Nothing in the code would flag that. The writing side has the same shape: mapRequests and mapResponses each fetch the mapper by the object's getName and hand it a fresh map from JsonSimpleUtility.createMap.

What I want is one per-element routine for each direction, called by both the single and the batch method. For reading requests, that is a private static demapRequestMap(Map) that resolves the mapper and returns actionMapper.demap(actionMapper.createRequest(), actionMap). demapResponseMap is its counterpart with createResponse. I also want the name lookup itself in its own small helper per direction, requestActionName and responseActionName. That way the choice between REQUEST_ACTION_KEYS and RESPONSE_ACTION_KEY sits in exactly one line each, next to the comment that explains it. For writing, mapRequestObject and mapResponseObject each take one object and return the map that the mapper fills.

I considered folding requests and responses into one generic helper parameterised by the key and by a factory for the empty object. The calls themselves argue against it. getValue takes REQUEST_ACTION_KEYS in one case and RESPONSE_ACTION_KEY in the other, which are probably different kinds of value, and demap and map are called once with an ActionRequest and once with an ActionResponse. Those are probably overloads or separate generic bindings on ActionMapper. Merging them would need a strategy object or lambdas, which means more machinery than the duplication it removes. It would also risk changing which overload gets picked. Two plain helpers per direction keep every call textually the same as now, so overload resolution and return types cannot shift.

The single methods keep their own parsing. demapRequest and demapResponse still call parseFirstInList, and the batch methods still call parseList. I do not want to replace parseFirstInList with parseList followed by get(0). What parseFirstInList does with an empty array or a bare object is probably its own behaviour, and swapping it would change exceptions for malformed input, which the task rules out. The only thing that moves is what happens after a single map is in hand.

The exceptions need care. ApiUtility.getValue and ActionMapper.demap are already called inside methods that declare SerializeException, so one or both probably throw it. I declare SerializeException on the name helpers and the demap helpers. Java accepts a checked exception in a throws clause even when the body never throws it, so this is safe whichever call actually raises it. On the writing side, mapRequests and mapResponses declare nothing, so getActionMapper and map throw no checked exception. The map helpers therefore declare nothing either.

Types are the other detail. The file uses raw Map throughout, and the result of actionMapper.map is added straight into a List<Map>, so it is assignable to Map. The map helpers can return raw Map without a cast. The demap results are returned today directly as ActionRequest and ActionResponse, so the helpers can declare those return types and keep the same expressions. I keep the file's style: final locals, braces on their own lines, raw Map, and block comments above private helpers.

Comments have to follow the code. The note in demapRequest about createRequest deciding the concrete class, and about the result possibly being an action-specific subclass, now belongs on demapRequestMap, because that is where createRequest is called. The note about responses using only the "action" key moves onto responseActionName, beside the constant it explains. The "fresh map" note from mapRequests and the "own name picks the mapper" note from mapResponses move onto the two map helpers. demapResponse keeps its note that only the first array element is read, because that is still true. demapRequests keeps its note that each element is resolved on its own, which is now even more literally the case. demapRequest gets a short note that its first element goes through the same routine as the batch elements.

Now a concrete input. For demapRequests on an array whose first map carries "action-name" set to "a" and whose second carries "action" set to "b", the present loop reads "a" and then "b" through REQUEST_ACTION_KEYS. It asks MapperFactory for the mapper of each and returns two requests built by those mappers. Under the new code, each map goes through demapRequestMap. requestActionName reads the same two names with the same constant, and the list holds the same two objects in the same order. demapRequest on an array holding only the first map gives the request for "a" in both versions. The difference is that now it is guaranteed to match the first element of the batch result, rather than matching by coincidence of copied code.

On the writing side, mapRequest on a single request named "x" still wraps it in a one-element LinkedList and delegates to mapRequests. The loop now calls mapRequestObject, which fetches the mapper for "x" and fills a fresh createMap result. The list of maps and the string from toJsonString are identical to today: a one-element array holding that map. A response with an unregistered or null name still goes to whatever getActionMapper returns for it, probably the unsupported mapper, and is written with only its base fields, just as the existing comment describes.

Edge cases mostly fall out of doing nothing new. A response map that carries only "action-name" is read through RESPONSE_ACTION_KEY both before and after. Its name therefore comes back as whatever getValue returns for a missing key, and it gets the same fallback mapper. An empty batch array still yields an empty list because the loop never runs. An empty array passed to the single methods still reaches parseFirstInList unchanged. No public signature changes, so the factory that constructs this mapper with new JsonSimpleMapper() is unaffected.

A test should pin down the equivalence this rework is meant to protect. For a handful of maps, including one with each request key, one with an unregistered name, and one response with "action", demapping a one-element array through the single method and through the batch method should give equal results. A test should also check that the same response map keyed only by "action-name" does not pick up the registered response mapper. Round-tripping mapRequest and demapRequest for a registered action should give back an object of the action-specific class, and the JSON from mapResponse and from mapResponses with a single element should be byte-for-byte identical.

@@ -24,13 +24,10 @@
     @Override
     public ActionRequest demapRequest(String jsonString) throws SerializeException
     {
-        // The name is read from the first list element, accepting either key in REQUEST_ACTION_KEYS.
+        // The first list element goes through the same per-element path as demapRequests, so a
+        // single request and a batch element are always demapped alike.
         final Map actionMap = JsonSimpleUtility.parseFirstInList(jsonString);
-        final String actionName = ApiUtility.getValue(String.class, ActionMapper.REQUEST_ACTION_KEYS, actionMap);
-        final ActionMapper actionMapper = MapperFactory.getActionMapper(actionName);
-        // createRequest decides the concrete class and demap fills it, so the result can be an
-        // action-specific subclass of ActionRequest.
-        return actionMapper.demap(actionMapper.createRequest(), actionMap);
+        return demapRequestMap(actionMap);
     }
 
     @Override
@@ -42,9 +39,7 @@
         final List<Map> actionMaps = JsonSimpleUtility.parseList(jsonString);
         for (Map actionsMap : actionMaps)
         {
-            final String actionName = ApiUtility.getValue(String.class, ActionMapper.REQUEST_ACTION_KEYS, actionsMap);
-            final ActionMapper actionMapper = MapperFactory.getActionMapper(actionName);
-            actionRequests.add(actionMapper.demap(actionMapper.createRequest(), actionsMap));
+            actionRequests.add(demapRequestMap(actionsMap));
         }
         return actionRequests;
     }
@@ -54,11 +49,7 @@
     {
         // Only the first array element is read; any others are ignored.
         final Map actionMap = JsonSimpleUtility.parseFirstInList(jsonString);
-        // Responses are looked up only under the "action" key, unlike requests, which also accept
-        // "action-name".
-        final String actionName = ApiUtility.getValue(String.class, ActionMapper.RESPONSE_ACTION_KEY, actionMap);
-        final ActionMapper actionMapper = MapperFactory.getActionMapper(actionName);
-        return actionMapper.demap(actionMapper.createResponse(), actionMap);
+        return demapResponseMap(actionMap);
     }
 
     @Override
@@ -68,11 +59,46 @@
         final List<Map> actionMaps = JsonSimpleUtility.parseList(jsonString);
         for (Map actionMap : actionMaps)
         {
-            final String actionName = ApiUtility.getValue(String.class, ActionMapper.RESPONSE_ACTION_KEY, actionMap);
-            final ActionMapper actionMapper = MapperFactory.getActionMapper(actionName);
-            actionResponses.add(actionMapper.demap(actionMapper.createResponse(), actionMap));
+            actionResponses.add(demapResponseMap(actionMap));
         }
         return actionResponses;
+    }
+
+    /*
+     * Demaps one request map; demapRequest and demapRequests both come through here.
+     * createRequest decides the concrete class and demap fills it, so the result can be an
+     * action-specific subclass of ActionRequest.
+     */
+    private static ActionRequest demapRequestMap(Map actionMap) throws SerializeException
+    {
+        final ActionMapper actionMapper = MapperFactory.getActionMapper(requestActionName(actionMap));
+        return actionMapper.demap(actionMapper.createRequest(), actionMap);
+    }
+
+    /*
+     * Demaps one response map; demapResponse and demapResponses both come through here.
+     */
+    private static ActionResponse demapResponseMap(Map actionMap) throws SerializeException
+    {
+        final ActionMapper actionMapper = MapperFactory.getActionMapper(responseActionName(actionMap));
+        return actionMapper.demap(actionMapper.createResponse(), actionMap);
+    }
+
+    /*
+     * Requests accept either key in REQUEST_ACTION_KEYS.
+     */
+    private static String requestActionName(Map actionMap) throws SerializeException
+    {
+        return ApiUtility.getValue(String.class, ActionMapper.REQUEST_ACTION_KEYS, actionMap);
+    }
+
+    /*
+     * Responses are looked up only under the "action" key, unlike requests, which also accept
+     * "action-name".
+     */
+    private static String responseActionName(Map actionMap) throws SerializeException
+    {
+        return ApiUtility.getValue(String.class, ActionMapper.RESPONSE_ACTION_KEY, actionMap);
     }
 
     @Override
@@ -90,10 +116,7 @@
         final List<Map> actionMaps = new LinkedList<>();
         for (ActionRequest actionRequest : actionRequests)
         {
-            ActionMapper actionMapper = MapperFactory.getActionMapper(actionRequest.getName());
-            // Each object is written into a fresh map from JsonSimpleUtility.createMap, so fields
-            // from one action never carry over into the next.
-            actionMaps.add(actionMapper.map(actionRequest, JsonSimpleUtility.createMap()));
+            actionMaps.add(mapRequestObject(actionRequest));
         }
         return JsonSimpleUtility.toJsonString(actionMaps);
     }
@@ -112,11 +135,28 @@
         final List<Map> actionMaps = new LinkedList<>();
         for (ActionResponse actionResponse : actionResponses)
         {
-            ActionMapper actionMapper = MapperFactory.getActionMapper(actionResponse.getName());
-            // The response's own name picks the mapper, so a response with an unregistered or null
-            // name is written with only its id, name and status.
-            actionMaps.add(actionMapper.map(actionResponse, JsonSimpleUtility.createMap()));
+            actionMaps.add(mapResponseObject(actionResponse));
         }
         return JsonSimpleUtility.toJsonString(actionMaps);
     }
+
+    /*
+     * Each object is written into a fresh map from JsonSimpleUtility.createMap, so fields from one
+     * action never carry over into the next. The request's own name picks the mapper.
+     */
+    private static Map mapRequestObject(ActionRequest actionRequest)
+    {
+        final ActionMapper actionMapper = MapperFactory.getActionMapper(actionRequest.getName());
+        return actionMapper.map(actionRequest, JsonSimpleUtility.createMap());
+    }
+
+    /*
+     * The response's own name picks the mapper, so a response with an unregistered or null name
+     * is written with only its id, name and status.
+     */
+    private static Map mapResponseObject(ActionResponse actionResponse)
+    {
+        final ActionMapper actionMapper = MapperFactory.getActionMapper(actionResponse.getName());
+        return actionMapper.map(actionResponse, JsonSimpleUtility.createMap());
+    }
 }
